Tapping the red delete icon on an address row removes that address on the server right away, with no chance to back out. On a small icon next to other rows, a stray tap permanently loses a saved address. Before anything is sent, the user should be asked to confirm, and shown which entry is about to go. Cancelling must leave everything as it was.

Today the click listener that `getView` sets on `btn_isSelect` checks whether the entry's `getIsDelect()` is "1". If so, it calls `pushDelect(position)` straight away. That call shows the loading dialog and queues a POST to the delete endpoint. On code "0" the response listener does `list.remove(position)` and `notifyDataSetChanged()`. Nothing sits between the tap and the request. One accidental touch on the delete icon is therefore final, both on the server and in the caller's list, which the adapter holds by reference. The set-default branch is harmless by comparison, because it can be undone by tapping another row. Delete cannot be undone.

I want a confirmation step in front of the delete request only. I will add a private `confirmDelect(position)` next to `getView`, and the delete branch of the click listener will call it instead of `pushDelect`. It builds an `AlertDialog` on the adapter's `context`. That context is an activity, since `MyonClick` already casts it to `Activity`. The dialog uses the existing `icon_delect_red` drawable as its icon, the entry's user name as title and its address as message, so the user sees exactly which row is affected. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing app string resources I cannot be sure exist, and avoids hard-coding text in a file whose user-facing strings come from resources or from the server's `msg`. Only the positive button calls `pushDelect`; the negative button has no listener. I leave `pushDelect` itself untouched, so its request body, headers and response handling stay as they are. The set-default path keeps calling `pushDefault` directly.

One edge case is that the position is captured when the dialog opens. The loading dialog is probably modal, so a second delete should not be able to finish while this one is open. Even so, the positive handler checks `position<list.size()` before posting, so a shrunken list cannot make `list.get(position)` throw inside `getBody`. I keep this to a bounds check and do not try to re-resolve the entry by id, because the rest of the adapter is position-based throughout.

Take a list of three addresses where index 1 has isDelect "1". Today a tap on its icon immediately posts `{"id": <id of index 1>, "userId": ...}`, and on code "0" the list drops to two rows. With the confirmation in place, the same tap opens a dialog titled with that entry's user name and showing its address. Cancel leaves three rows and sends nothing. OK sends the same request as before, and a code "0" reply again leaves two rows, with the old index 2 drawn at 1. Tapping an entry whose isDefault is "0" still posts the set-default request with no dialog.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. A test should pin down three things: cancelling the dialog queues no request and leaves `getCount()` unchanged, confirming queues exactly one delete request for the tapped entry's id, and the default-icon tap still bypasses the dialog.

@@ -10,7 +10,9 @@
 package com.valvovio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,7 +118,7 @@
 				// isDefault sends a request, so tapping the current default or any other value
 				// does nothing.
 				if(list.get(position).getIsDelect()!=null&&list.get(position).getIsDelect().equals("1")){
-					pushDelect(position);
+					confirmDelect(position);
 				}else if(list.get(position).getIsDefault()==null||list.get(position).getIsDefault().equals("0")){
 					//做默认按钮操作
 					pushDefault(position);
@@ -124,6 +126,29 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * 删除前确认
+	 * @param position
+	 */
+	private void confirmDelect(final int position) {
+		// Asks before deleting: the dialog names the entry, and only the positive button posts the
+		// removal; cancelling leaves the list and the server untouched.
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.icon_delect_red)
+				.setTitle(list.get(position).getUserName())
+				.setMessage(list.get(position).getAddressName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have shrunk while the dialog was open.
+						if(position<list.size()) {
+							pushDelect(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	/**
 	 * Holds the row's four child views, found once at inflation, so rebinding a recycled row needs
